The database contract only supplies table and column names plus the CREATE and DROP statements. Anything that reads the tables has to list every column by hand and write its own filter and join text. That matters most for the app's main lookup: finding the commands that belong to a spoken location keyword, together with that location's addresses. The contract should provide ready-made projections, filters and a command-with-location query. They should be built from the same constants as the schema so they cannot drift from it, and they should change nothing about how the tables are created or dropped.

Today the contract holds two nested classes of names, `Command` and `Location`, and four statement strings built from them. DbHelper runs the two CREATE strings and the two DROP strings, and nothing else in the contract is executable. The header comment says why the statements are assembled from constants: so the schema text and the names used in queries stay in step. That promise only covers the schema side. No query text lives here, so every reader of the tables has to spell out its own column list and its own WHERE and JOIN clauses.

The relationship between the tables makes this worse. `COLUMN_NAME_LOCATION_ID` stores a location's `_ID`, but the column is TEXT, while `Location._ID` is an INTEGER PRIMARY KEY AUTOINCREMENT. There is no foreign key. Any caller that wants a command together with its location has to decide alone how to compare a TEXT value with an integer key and what to do when the location is missing. In a voice-control app that lookup is the common path: a keyword is heard, the matching location is found, then its commands and the LAN and WAN addresses are needed to send them.

I want the contract to carry four things. The first is a full projection per table, `ALL_COLUMNS`, in schema order. The second is a selection string per table for the obvious filter: `Command.SELECTION_BY_LOCATION_ID` and `Location.SELECTION_BY_KEYWORD`, both with a `?` placeholder so values are bound, not concatenated. The third is one joined SELECT returning each command with its location's columns. The fourth is a keyword-filtered variant of that join. Every piece is concatenated from the existing constants, as the CREATE statements are.

I could instead add a view or an index and have the helper create it. That would change the database DbHelper builds, and DbHelper only runs the four existing statements. It would also put something new into saved databases. Plain query strings leave the stored format untouched and add nothing to creation or upgrade. The DROP and CREATE constants stay exactly as they are, so the helper keeps getting the same text.

The join needs care in three places. Both tables have `_id` and `name`, so the joined result would have ambiguous column names. I alias every selected column, and the location's name becomes `location_name` through `COLUMN_ALIAS_LOCATION_NAME`, so cursors can use `getColumnIndex` without guessing which `name` they get. The comparison is written as `l._id = CAST(c.location_id AS INTEGER)`. SQLite's affinity rules would probably coerce the TEXT side anyway, but the explicit CAST states the intent and does not depend on those rules. Finally, I use a LEFT JOIN, because without a foreign key a command can point at a location that no longer exists, and such commands should still show up rather than silently vanish.

Two examples. Suppose a command row has location_id "2" and location 2 has name "Kitchen" and keyword "kitchen". Today a caller gets nothing from the contract and must write this query itself. With the new join, the row comes back with `name` as the command's name, `location_name` "Kitchen", and the location's lan_ip, lan_port, wan_ip, wan_port and keyword. `SQL_SELECT_COMMANDS_BY_KEYWORD` bound with "kitchen" returns the same row. Now take a command whose location_id is "7" when no location 7 exists. The join still returns it, with `location_name` and the address columns NULL.

Odd stored values also need thought. A location_id of "abc" or an empty string casts to 0, and since AUTOINCREMENT keys start at 1, that matches nothing and the location columns come back NULL. A NULL location_id casts to NULL and matches nothing either. The keyword variant adds `WHERE l.keyword = ?`, which discards NULL-location rows, so it behaves like an inner join. For a keyword lookup that is the right result. `SELECTION_BY_LOCATION_ID` compares the TEXT column with a bound string, so callers pass the location's `_ID` as a string, for example "2". That matches how the value is stored. I say this in the comment next to the constant.

Beyond the new constants, the header comment needs a sentence saying the contract now also supplies projections, selections and the join query. I also extend the location_id comment to note that the join casts the text back to an integer and tolerates missing locations. Callers are not required to use any of this, and nothing existing is renamed. The projections are plain arrays, as Android query APIs expect.

A test should create both tables with the existing CREATE strings and insert one location and three commands: one pointing at it, one pointing at a missing id, and one with a non-numeric id. It should then check that the join returns three rows with the alias columns populated or NULL as described, that the keyword variant returns exactly one row, and that `ALL_COLUMNS` queries succeed against both tables.

@@ -3,7 +3,9 @@
  * builds the CREATE and DROP statements from those same constants, so the schema text and the
  * names used in queries stay in step. Each nested class inherits _ID from BaseColumns, which
  * becomes the autoincrement integer key. Every other column is TEXT. DbHelper runs these
- * statements to create or rebuild the database.
+ * statements to create or rebuild the database. The contract also supplies full-column
+ * projections, parameterised selections and a query that returns each command together with
+ * its location, all built from the same constants.
  */
 package com.example.aypro.voicecontrol.Database;
 
@@ -26,9 +28,28 @@
         public static final String COLUMN_NAME_STATUS = "status";
         /**
          * Holds a location row's _ID as TEXT. The schema declares no foreign key, so SQLite does
-         * not check that the referenced location exists.
+         * not check that the referenced location exists. The joined queries below cast it back to
+         * an integer and keep commands whose location is missing.
          */
         public static final String COLUMN_NAME_LOCATION_ID = "location_id";
+
+        /**
+         * Every column of the table, in schema order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_TYPE,
+                COLUMN_NAME_COMMAND_ID,
+                COLUMN_NAME_STATUS,
+                COLUMN_NAME_LOCATION_ID
+        };
+
+        /**
+         * Selection matching the commands of one location. Bind the location's _ID as a string,
+         * the way it is stored.
+         */
+        public static final String SELECTION_BY_LOCATION_ID = COLUMN_NAME_LOCATION_ID + " = ?";
     }
 
     public static class Location implements BaseColumns{
@@ -43,6 +64,24 @@
         public static final String COLUMN_NAME_WAN_IP = "wan_ip";
         public static final String COLUMN_NAME_WAN_PORT = "wan_port";
         public static final String COLUMN_NAME_KEYWORD = "keyword";
+
+        /**
+         * Every column of the table, in schema order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_LAN_IP,
+                COLUMN_NAME_LAN_PORT,
+                COLUMN_NAME_WAN_IP,
+                COLUMN_NAME_WAN_PORT,
+                COLUMN_NAME_KEYWORD
+        };
+
+        /**
+         * Selection matching the location whose keyword equals the bound argument.
+         */
+        public static final String SELECTION_BY_KEYWORD = COLUMN_NAME_KEYWORD + " = ?";
     }
 
     public static final String SQL_CREATE_TABLE_COMMAND =
@@ -65,6 +104,40 @@
                     Location.COLUMN_NAME_KEYWORD + " TEXT)";
 
     /**
+     * Name under which the joined queries return the location's name, so it does not clash with
+     * the command's own name column.
+     */
+    public static final String COLUMN_ALIAS_LOCATION_NAME = "location_name";
+
+    /**
+     * Returns every command with its location's columns. Commands whose location_id matches no
+     * location still appear, with NULL location columns.
+     */
+    public static final String SQL_SELECT_COMMANDS_WITH_LOCATION =
+            "SELECT c." + Command._ID + " AS " + Command._ID + ", " +
+                    "c." + Command.COLUMN_NAME_NAME + " AS " + Command.COLUMN_NAME_NAME + ", " +
+                    "c." + Command.COLUMN_NAME_TYPE + " AS " + Command.COLUMN_NAME_TYPE + ", " +
+                    "c." + Command.COLUMN_NAME_COMMAND_ID + " AS " + Command.COLUMN_NAME_COMMAND_ID + ", " +
+                    "c." + Command.COLUMN_NAME_STATUS + " AS " + Command.COLUMN_NAME_STATUS + ", " +
+                    "c." + Command.COLUMN_NAME_LOCATION_ID + " AS " + Command.COLUMN_NAME_LOCATION_ID + ", " +
+                    "l." + Location.COLUMN_NAME_NAME + " AS " + COLUMN_ALIAS_LOCATION_NAME + ", " +
+                    "l." + Location.COLUMN_NAME_LAN_IP + " AS " + Location.COLUMN_NAME_LAN_IP + ", " +
+                    "l." + Location.COLUMN_NAME_LAN_PORT + " AS " + Location.COLUMN_NAME_LAN_PORT + ", " +
+                    "l." + Location.COLUMN_NAME_WAN_IP + " AS " + Location.COLUMN_NAME_WAN_IP + ", " +
+                    "l." + Location.COLUMN_NAME_WAN_PORT + " AS " + Location.COLUMN_NAME_WAN_PORT + ", " +
+                    "l." + Location.COLUMN_NAME_KEYWORD + " AS " + Location.COLUMN_NAME_KEYWORD +
+                    " FROM " + Command.TABLE_NAME + " c" +
+                    " LEFT JOIN " + Location.TABLE_NAME + " l" +
+                    " ON l." + Location._ID + " = CAST(c." + Command.COLUMN_NAME_LOCATION_ID + " AS INTEGER)";
+
+    /**
+     * Same columns as SQL_SELECT_COMMANDS_WITH_LOCATION, limited to the location whose keyword
+     * equals the bound argument.
+     */
+    public static final String SQL_SELECT_COMMANDS_BY_KEYWORD =
+            SQL_SELECT_COMMANDS_WITH_LOCATION + " WHERE l." + Location.COLUMN_NAME_KEYWORD + " = ?";
+
+    /**
      * IF EXISTS lets the drop run without error on a database where the table was never created.
      */
     public static final String SQL_DELETE_TABLE_COMMAND =
